When the template detail screen is already open and receives a new launch, it only re-reads template_id. The purpose, color and style filters, the title, cover image, detail text and event source all stay from the first launch. An integer suitId extra is ignored on this path, although the first launch honours it. A relaunch for a different template can therefore show the new template with stale filters and texts, or fall back to the old template. A relaunch should resolve and apply its parameters the same way a first launch does.

The activity has two ways to build its fragment. One is initView, which runs on first creation. The other is onNewIntent, which runs when the activity already exists and is launched again. Both end in showTemplateFragment, which copies the activity's fields into the fragment's Bundle. The fields are the shared state, so whatever onNewIntent fails to refresh is carried into the new fragment unchanged.

initView resolves the template in two steps. First it parses templateId with StringsKt.toIntOrNull. When that gives null or 0, it reads the integer "suitId" extra from getIntent(). It then reads purposeId, colorId and styleId as integer extras and turns a value of 0 into null. showTemplateFragment leaves null ids out of the arguments. The four string fields come from the @Autowired injection for "title", "cover_image", "detail_content" and "event_source".

onNewIntent does much less. It reads "template_id" from the new extras, defaulting to "". It parses that string, and only when the result is non-null and non-zero does it overwrite suitId. It never looks at the "suitId" extra. It never touches purposeId, colorId or styleId, and it never refreshes the string fields. Its own comment says the other ids keep the values set in initView.

Take a concrete case. The screen was opened with template_id "12", colorId 3 and title "Annual report". A second launch then arrives with template_id "7", no colorId and title "Pitch deck". Today suitId becomes 7, but colorId stays 3 and outerTile stays "Annual report". The fragment receives suitId 7 with a colorId of 3 and the title of the other template. In a second case the relaunch carries only an integer suitId of 9 and no template_id. templateId becomes "", parsing gives null, and suitId stays 12. The fragment is rebuilt for the old template. The first launch would have gone to 9 for that same intent.

The cause is that the resolution rules exist only inline in initView, and onNewIntent has a separate, smaller copy. I want a single definition of how an intent turns into a suitId and into a filter id, used by both paths. I will pull the suitId rule into a static helper resolveSuitId(String, Intent), which parses the string, falls back to the "suitId" extra, and returns 0 when neither names a template. The filter rule goes into readFilterId(Intent, String), which returns null for a null intent, an absent extra or 0. A third helper, readStringExtra, reads a string from the extras with "" for a missing bundle or key. It matches what the current onNewIntent does for template_id.

In initView the three repeated getIntent()/getIntExtra/zero-to-null blocks collapse into three calls to readFilterId, and the suitId block becomes one call to resolveSuitId. This should not change anything on first launch. A null intent with an unparseable templateId still gives suitId 0 and null filters. An absent or 0 extra still gives null. The finish-and-toast branch for suitId 0 still follows unchanged. The comment about "123", "" and "abc" stays true because the helper does the same parse and fallback.

In onNewIntent I resolve suitId from the new intent itself rather than getIntent(). The base class may or may not call setIntent, so the parameter is the one value I know is the new launch. I keep the rule that a relaunch naming no template changes nothing except templateId. If resolveSuitId gives 0, suitId, the filters and the texts keep their earlier values and the fragment is rebuilt for the previous template, as today. If it gives a template, suitId, all three filter ids and all four string fields are taken from the new intent.

I considered refreshing each field only when its key is present, but that would keep the problem. A relaunch for a new template that simply has no colorId would inherit the old template's color filter, and the fragment would still show a mix of two launches. Treating the relaunch as a full set of parameters matches what initView does with a fresh intent, where an absent extra also means null or "". I also considered applying the new values even when no template resolves. That would throw away a working filter state for an intent the screen cannot use, and it would change the documented fallback, so I keep the guard.

The string keys are the ones the @Autowired annotations use: "title", "cover_image", "detail_content" and "event_source". The fields keep their names, so showTemplateFragment still writes them under outerTile, outerCoverImage, outerDetailContent and eventSource. readStringExtra never returns null, because BaseBundle.getString(key, "") already substitutes the default for a missing key and I guard the result again. So the Intrinsics null checks in showTemplateFragment cannot start failing because of this path.

One behaviour on the relaunch path does change beyond the filters. template_id "0" together with an integer suitId of 9 now resolves to 9, where today it keeps the old suitId. That is deliberate, since the first launch already behaves this way. Launches go through AppRouter.instance.start and RouterManager.launch with a params or bundle object. Those keep compiling and keep working, because nothing about the keys or the public fields changes. Probably some of those bundles carry suitId as an integer rather than template_id, and that is exactly the case the relaunch path currently mishandles.

The comments have to follow. The class header says onNewIntent re-reads template_id, and it should now say it resolves the template the same way and refreshes the other parameters when one is found. The note on the three ids should say onNewIntent replaces them. The example comment in onNewIntent, which says "0" keeps the earlier suitId, needs to reflect the suitId fallback and the refreshed filters.

Tests for this should pin down several cases. A relaunch with template_id "7", purposeId 2 and no colorId yields arguments with suitId 7, purposeId 2 and no colorId key, even if the first launch had colorId 3. A relaunch with only an integer suitId 9 yields suitId 9. A relaunch with template_id "abc" and no suitId keeps the earlier suitId, filters and title. A relaunch whose extras lack "title" clears outerTile to "". On the first-launch side, the existing cases should still pass: a non-numeric template_id with suitId 5 resolves to 5, and no usable id at all finishes the activity.

The new helpers are private and static, and they use only Intent, BaseBundle and StringsKt, which the file already imports. Nothing the analytics call in clearPendingAttribution reads is affected beyond suitId, which now follows the resolved template on a relaunch.

@@ -4,8 +4,9 @@
  * those values as arguments. initView parses suitId from the routed templateId, falls back to an
  * integer "suitId" extra, and closes the screen with a toast when both give 0. Otherwise
  * showTemplateFragment turns the activity's fields into the fragment's bundle. onNewIntent
- * re-reads template_id and replaces the fragment again, so the fields are the state shared by both
- * paths.
+ * resolves the template from the new intent by the same rules and, when it names one, also takes
+ * the filter ids and texts from that intent before replacing the fragment again, so the fields are
+ * the state shared by both paths.
  */
 package com.qualeria.aippt.modules.template.activity;
 
@@ -54,7 +55,8 @@
     public int suitId;
     /**
      * These three ids are null when there is no intent, the extra is absent, or it equals 0; null
-     * ids are left out of the fragment's arguments.
+     * ids are left out of the fragment's arguments. onNewIntent replaces all three whenever the new
+     * intent resolves a template.
      */
     public Integer purposeId;
     public Integer colorId;
@@ -132,29 +134,11 @@
         contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), contentView.getPaddingBottom());
         // "123" parses to 123; "", "abc" or an out-of-range number give null, so suitId becomes 0
         // and the integer "suitId" extra is tried next.
-        Integer parsedSuitId = StringsKt.toIntOrNull(templateId);
-        suitId = parsedSuitId != null ? parsedSuitId : 0;
-        if (suitId == 0) {
-            Intent passedIntent = getIntent();
-            suitId = passedIntent != null ? passedIntent.getIntExtra("suitId", 0) : 0;
-        }
-        Intent passedIntent = getIntent();
-        // getIntExtra defaults to 0, so an absent extra becomes 0 and is then turned into null
-        // below.
-        purposeId = passedIntent != null ? passedIntent.getIntExtra("purposeId", 0) : null;
-        if (purposeId != null && purposeId == 0) {
-            purposeId = null;
-        }
-        passedIntent = getIntent();
-        colorId = passedIntent != null ? passedIntent.getIntExtra("colorId", 0) : null;
-        if (colorId != null && colorId == 0) {
-            colorId = null;
-        }
-        passedIntent = getIntent();
-        styleId = passedIntent != null ? passedIntent.getIntExtra("styleId", 0) : null;
-        if (styleId != null && styleId == 0) {
-            styleId = null;
-        }
+        suitId = resolveSuitId(templateId, getIntent());
+        // getIntExtra defaults to 0, so an absent extra becomes 0 and is then turned into null.
+        purposeId = readFilterId(getIntent(), "purposeId");
+        colorId = readFilterId(getIntent(), "colorId");
+        styleId = readFilterId(getIntent(), "styleId");
         // The screen is finished before the toast is shown, and the return keeps the fragment from
         // being created.
         if (suitId == 0) {
@@ -170,6 +154,44 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Parses templateId as a number and, when that fails or gives 0, falls back to the integer
+     * "suitId" extra of the given intent. Returns 0 when neither names a template.
+     */
+    private static int resolveSuitId(String templateId, Intent intent) {
+        Integer parsedSuitId = StringsKt.toIntOrNull(templateId);
+        int resolved = parsedSuitId != null ? parsedSuitId : 0;
+        if (resolved == 0 && intent != null) {
+            resolved = intent.getIntExtra("suitId", 0);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads an integer filter id; a missing intent, an absent extra or 0 all give null.
+     */
+    private static Integer readFilterId(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        int value = intent.getIntExtra(key, 0);
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string extra, giving "" when there are no extras or the key is absent.
+     */
+    private static String readStringExtra(BaseBundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key, "");
+        return value != null ? value : "";
     }
 
     @Override
@@ -233,22 +255,24 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         BaseBundle extras = intent.getExtras();
-        // A new intent with no extras or no template_id sets templateId to "". Only templateId and,
-        // when it parses to a non-zero number, suitId are refreshed here; the other ids keep the
-        // values set in initView.
-        String newTemplateId = "";
-        if (extras != null) {
-            String value = extras.getString("template_id", "");
-            if (value != null) {
-                newTemplateId = value;
-            }
-        }
-        templateId = newTemplateId;
-        Integer parsedSuitId = StringsKt.toIntOrNull(templateId);
-        // Example: template_id "7" sets suitId to 7, while "abc" or "0" keeps the earlier suitId,
-        // so the fragment is rebuilt for the previous template.
-        if (parsedSuitId != null && parsedSuitId != 0) {
-            suitId = parsedSuitId;
+        // A new intent with no extras or no template_id sets templateId to "". The template is
+        // resolved as in initView: template_id first, then the integer "suitId" extra of the new
+        // intent.
+        templateId = readStringExtra(extras, "template_id");
+        int resolvedSuitId = resolveSuitId(templateId, intent);
+        // Example: template_id "7" sets suitId to 7 and takes the filter ids and texts from the new
+        // intent, so a missing colorId clears the earlier one. When neither template_id nor suitId
+        // names a template, e.g. "abc" with no suitId extra, every field keeps its earlier value and
+        // the fragment is rebuilt for the previous template.
+        if (resolvedSuitId != 0) {
+            suitId = resolvedSuitId;
+            purposeId = readFilterId(intent, "purposeId");
+            colorId = readFilterId(intent, "colorId");
+            styleId = readFilterId(intent, "styleId");
+            outerTile = readStringExtra(extras, "title");
+            outerCoverImage = readStringExtra(extras, "cover_image");
+            outerDetailContent = readStringExtra(extras, "detail_content");
+            eventSource = readStringExtra(extras, "event_source");
         }
         showTemplateFragment();
     }
